When the voice room state changes, the in-app bubble is rebuilt and always jumps back to its default spot near the top left, even if the user has dragged it elsewhere. The replacement bubble should appear where the previous one was left.

Each run of the in-app path calls removeMeetingBanner, builds a new bubble and adds it to the decor view. The new bubble always gets a left margin of dpToPx(16) and a top margin of dpToPx(160). The bubble carries a DragTouchListener that is handed a startMargin holder, so dragging probably works by changing the margins of the bubble's FrameLayout.LayoutParams. A state update, such as going from listening to linked, runs this again and throws that position away. From the user's side, the bubble snaps back every time the status text changes.

The simplest fix uses what is already on screen. Before the old banner is removed, I read its margins from mainActivity.meetingBanner, then use them for the new bubble. I only trust them if the old banner's parent is the window's decor view and its params are FrameLayout.LayoutParams. meetingBanner may also hold the other in-app banner, whose layout is placed differently, and a detached view has no useful params. I use a separate boolean rather than a sentinel margin, because a drag may leave a negative or zero margin that is still a real position. I considered keeping the position in a static or activity field, but reading it off the live view needs no new state and does not outlive the banner itself.

The overlay-permission branch stays as it is, since the keep-alive service owns that window. When there is no earlier bubble, or it sits elsewhere, the defaults of 16 dp and 160 dp still apply, and gravity stays top start. A test should pin down both cases. A first show with no banner should place the bubble at the default margins. A second show after the first bubble's margins were set to, say, 200 and 500 px should give the new bubble leftMargin 200 and topMargin 500.

Take an example where dpToPx doubles values. Today the first show gives margins 32 and 320. After the user drags to 200/500, a state change gives 32 and 320 again. With the new lines, the state change gives 200 and 500, and a fresh show with meetingBanner null still gives 32 and 320.

@@ -61,7 +61,20 @@
             VoiceRoomKeepAliveService.startKeepAlive(mainActivity.getApplicationContext(), shownTitle, listening, linked, live, avatar, true);
             return;
         }
-        // Any earlier banner is removed before the new bubble is stored in meetingBanner.
+        // Any earlier banner is removed before the new bubble is stored in meetingBanner. If it
+        // was a bubble in the decor view, its margins are kept so the new one appears where the
+        // user left it.
+        boolean keptPosition = false;
+        int keptLeft = 0;
+        int keptTop = 0;
+        View previousBanner = mainActivity.meetingBanner;
+        if (previousBanner != null && previousBanner.getParent() == mainActivity.getWindow().getDecorView()
+                && previousBanner.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams previousParams = (FrameLayout.LayoutParams) previousBanner.getLayoutParams();
+            keptLeft = previousParams.leftMargin;
+            keptTop = previousParams.topMargin;
+            keptPosition = true;
+        }
         mainActivity.removeMeetingBanner();
         // Motion is shown when linked, or when listening to a live room; listening alone, with
         // live and linked both false, leaves the ring still and adds no bars.
@@ -223,10 +236,11 @@
         mainActivity.meetingBanner = bubble;
         FrameLayout decorView = (FrameLayout) mainActivity.getWindow().getDecorView();
         FrameLayout.LayoutParams bubbleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The bubble starts with a 16 dp left margin and a 160 dp top margin in the decor view.
+        // The bubble starts with a 16 dp left margin and a 160 dp top margin in the decor view,
+        // unless the position of the bubble it replaces was kept.
         bubbleParams.gravity = 8388659;
-        bubbleParams.leftMargin = mainActivity.dpToPx(16.0f);
-        bubbleParams.topMargin = mainActivity.dpToPx(160.0f);
+        bubbleParams.leftMargin = keptPosition ? keptLeft : mainActivity.dpToPx(16.0f);
+        bubbleParams.topMargin = keptPosition ? keptTop : mainActivity.dpToPx(160.0f);
         decorView.addView(bubble, bubbleParams);
     }
 }
